The download broadcast receiver for the episode screen repeats the same code in all three of its branches. Progress, cancellation and error each read FROM_URI and check it against the current URI. Each also finds the download progress bar on first use and null-checks it, and cancellation and error end with the same hide-and-refresh steps. Any change to which broadcasts count, or to how the bar is found, has to be made three times and kept in step by hand. The receiver should state each of these things once. What the screen shows for every broadcast must stay exactly as it is.

The receiver handles three actions from the file downloader: PROGRESS, CANCELLED and ERROR. Every branch opens with the same two statements. It reads the FROM_URI string extra, then tests that it is non-null, non-empty and equal to episode.getCurrentUri(). Only when that test passes does the branch touch the screen. The same three-part test appears three times, word for word.

The progress bar handling repeats too. Each branch tests whether episode.downloadProgress is still null. If it is, the branch looks it up with findViewById(R.id.download_progress) and stores it back on the episode, then null-checks the field before using it. The CANCELLED and ERROR branches go on to do the same thing with it: set it to View.GONE and then call episode.updateOptionsMenu(). So the cancel branch is little more than a status call followed by a block that the error branch repeats exactly.

This repetition is the weakness. Suppose someone wants to change which broadcasts count as "ours", for instance by comparing URIs differently. They have to find and change three identical conditions. If they miss one, a cancellation for another episode could start hiding this episode's bar. The same goes for the view lookup: three copies of the cast and the id must stay in agreement.

I want three small private methods on the receiver. The first, isForCurrentUri(Intent), reads FROM_URI and returns the same non-null, non-empty, equal-to-current-URI test. Each branch becomes a single if on that call. The second, getDownloadProgress(), does the lazy lookup. If episode.downloadProgress is null it assigns the result of findViewById, then returns the field, which may still be null when the layout has no such view. The third, hideDownloadProgress(), gets the bar, sets it GONE if it exists, and calls episode.updateOptionsMenu(). That is the shared ending of the cancel and error branches.

I keep storing the found view in episode.downloadProgress rather than in a field of the receiver. The activity owns that field. The field's comment also describes the episode reference as the receiver's only state, and the activity or other code may well read downloadProgress as well. Storing the view anywhere else would change who sees the cached view. Through the helper, the field is assigned on first lookup exactly as before.

I considered going further and merging the three branches, pulling the URI check above the action dispatch. That would also change when the extra is read. Today, an intent with an unknown action never has FROM_URI looked at. Hoisting the check would make it read for every intent. That costs nothing in practice, but the structure by action is easier to read, and the per-branch guard stays a one-liner anyway. I also considered folding updateOptionsMenu() out of all branches to the end of onReceive. That would call it for broadcasts that fail the URI check, which is a real behaviour change, so I leave the progress branch calling it itself.

In the progress branch, the bar now goes through a local taken from getDownloadProgress(). The setMax, setProgress and setVisibility calls stay the same, with the same shortTotal and shortDownloaded values and the same comparison. The comment about the bar hiding itself when progress reaches the total stays next to the visibility call, and it is still true. The text shown through showStatusText, and the TimeFormatter calls that feed it, stay as they are.

Order matters in the cancel and error paths, and I keep it. Cancel still calls showStatus(CacheStatus.CANCELLED) first, then hides the bar, then refreshes the menu. Error still picks between the formatted error_message text and showStatus(CacheStatus.ERROR) first, and then runs the same hide-and-refresh. Because hideDownloadProgress() does the hiding before updateOptionsMenu(), the menu logic sees the bar already hidden, as it does today.

Take a CANCELLED intent whose FROM_URI is "" (empty). Today the length check fails, so nothing happens: no status, no lookup, no menu update. With the new lines, isForCurrentUri returns false on the same length test and the branch body is skipped, so nothing happens either. Now take a CANCELLED intent whose FROM_URI equals the current URI, on a screen where the bar has not yet been found. Today the branch shows the cancelled status, assigns episode.downloadProgress from findViewById, sets it GONE and refreshes the menu. With the new lines, hideDownloadProgress runs getDownloadProgress, which makes the same assignment, and then the same GONE and menu refresh follow. The field ends up holding the same view either way.

Edge cases are the ones the old code already covered. FROM_URI may be missing, giving null. It may be empty. getCurrentUri() may return null, in which case equals returns false. The bar lookup may return null, and every caller of getDownloadProgress checks for that before use. A PROGRESS intent with total 0 never touches the bar in either version. No public name changes, and the constructor keeps its signature, so the code that creates this receiver is unaffected.

A test should pin down the unchanged behaviour. It should send each of the three actions with a matching URI and with a non-matching, empty and missing FROM_URI. For the matching cases, it should assert the status text, the bar's visibility and that the menu is refreshed. For the others, it should assert that none of these change. A further case should start with downloadProgress null, send CANCELLED, and check that the field is afterwards filled and the view hidden.

@@ -23,12 +23,40 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns whether the broadcast's FROM_URI is a non-empty string equal to the episode's current URI.
+	 */
+	private boolean isForCurrentUri(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
+		return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri());
+	}
+
+	/**
+	 * Returns the episode's download progress bar, looking it up on first use; may be null.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar, if any, and refreshes the menu, as cancellation and errors do.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progress = getDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		episode.updateOptionsMenu();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+			if (isForCurrentUri(intent)) {
 				long downloaded = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 0);
 				// A total of 0, which is also the default when the extra is missing, means the
@@ -44,16 +72,13 @@
 					int shortDownloaded = TimeFormatter.toProgressValue(downloaded);
 					int shortTotal = TimeFormatter.toProgressValue(total);
 
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(shortTotal);
-						episode.downloadProgress.setProgress(shortDownloaded);
+					ProgressBar progress = getDownloadProgress();
+					if (progress != null) {
+						progress.setMax(shortTotal);
+						progress.setProgress(shortDownloaded);
 						// The bar hides itself once converted progress reaches the converted
 						// total, as at the end of a download.
-						episode.downloadProgress.setVisibility(shortDownloaded < shortTotal ? View.VISIBLE
-								: View.GONE);
+						progress.setVisibility(shortDownloaded < shortTotal ? View.VISIBLE : View.GONE);
 					}
 
 				} else {
@@ -65,20 +90,12 @@
 				episode.updateOptionsMenu();
 			}
 		} else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+			if (isForCurrentUri(intent)) {
 				episode.showStatus(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
-				episode.updateOptionsMenu();
+				hideDownloadProgress();
 			}
 		} else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+			if (isForCurrentUri(intent)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
 				// A non-empty message is formatted into the error string; otherwise the generic
 				// ERROR label is shown.
@@ -87,13 +104,7 @@
 				} else {
 					episode.showStatus(CacheStatus.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
-				episode.updateOptionsMenu();
+				hideDownloadProgress();
 			}
 		}
 	}
